A tile removal task can only take away one tile. When several tiles have to go together, a caller must start one task per tile, and each of them works on its own copy of the configs and blocks on its own save. We want a single task to be able to remove several tiles, with one save for the whole group. Tiles that are found should go even if others in the group are not, and each one not found should still be logged as it is now. Creating and running a task for a single tile must keep working as it does.

The task holds one TypedEntity in tileRequest, and the constructor offers no way to pass more. In run, once there is a config list, that one request is wrapped in a TileMatcher and given to CollectionExtensions.removeMatching. If something is removed, the shortened list goes to SaveTileConfigs under runBlocking and the method returns. If nothing is removed, it falls through to the error message. The whole branch is built on one request having one of two outcomes.

That shape is what makes removing a group awkward. Removing three tiles means three tasks, each with its own copy of the configs and its own blocking save. It is more than wasted work: if two such tasks overlap on different threads, each probably starts from a list that still holds the other's tile, and the later save can then bring that tile back. Whether the tasks can overlap depends on how they are scheduled, which I would have to check, but handling a group in one run avoids the question within that group.

I add a second constructor that takes further requests beside the first one, and let the existing constructor delegate to it with an empty list. The obvious alternative is a constructor that takes only a list, but tileRequest is a public final field that other code may read, and it would have no natural value then, least of all for an empty list. With one required request plus further ones, the field keeps its meaning and a task always has at least one tile to remove. I copy the list passed in, because a Runnable may well run after the caller has reused or cleared its own list. A null list fails right in the constructor, which is a better place than a worker thread later on.

In run I put tileRequest first and the further requests after it, try each against the same mutable list, and collect those that removed nothing. If fewer requests are unmatched than were made, at least one tile is gone and the list is saved once. Then, if nothing is unmatched, the method returns. Otherwise it goes on to the logging and writes one message per unmatched request. I prefer this to refusing the whole group when one tile is missing: a tile that is already absent is no reason to keep the others.

Take active tiles with ids 3, 5 and 8 under one component, assuming TileMatcher tells them apart by id, as the message suggests. Today, removing 3 and 8 takes two tasks: the first saves 5 and 8, and the second, run afterwards, saves just 5. With the new lines, one task built with 3 and a further request for 8 saves a list holding only 5, in a single call, and logs nothing.

Now ask for 3 and 9 against the same three tiles. Today that is one task that saves 5 and 8, and another that saves nothing and logs a message ending in "::9 was not in list of active tiles." With the new lines, one task does both: it saves 5 and 8, then logs that same text for 9. A task for 9 alone still saves nothing and logs once, and a task for 3 alone still saves and returns before it asks for the log tags.

There are two edge cases to know about. If the same tile is named twice in a group, the first request removes it and the second finds nothing, so the tile is both removed and logged as not active. That is noisy but harmless, and I would rather not rely on TypedEntity having a suitable equals to filter duplicates. Also, the save comes before the messages, so if saving throws, the unmatched tiles go unlogged; the exception is the more important news then.

A test should pin down that a group of two present tiles leads to exactly one save without either of them, that a mixed group saves and also logs only the missing tile, and that a group with no match never saves. It should also change the caller's list after construction and see that the task is unaffected, and run the two-argument constructor through its found and not-found cases. The comment at the top speaks of one tile and of logging instead of saving, so it has to be reworded, since both can now happen in one run.

@@ -1,8 +1,8 @@
 /*
- * Removes one tile from the service's resolved tile configs and saves the shortened list. The
- * configs are copied into a mutable list, entries matched by a TileMatcher for the request are
+ * Removes tiles from the service's resolved tile configs and saves the shortened list once. The
+ * configs are copied into a mutable list, entries matched by a TileMatcher for each request are
  * removed, and if any were removed the list is saved by blocking on SaveTileConfigs. A missing
- * config list, or a tile that matched nothing, is logged at error level instead.
+ * config list, or any tile that matched nothing, is logged at error level.
  */
 package com.solrerio;
 
@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -17,10 +19,18 @@
 public final class TileRemovalTask implements Runnable {
     public final TilesModel2 service;
     public final TypedEntity tileRequest;
+    // Tiles to remove in the same run as tileRequest; empty when only one tile is to go.
+    private final List<TypedEntity> furtherRequests;
 
     public TileRemovalTask(final TilesModel2 service, final TypedEntity tileRequest) {
+        this(service, tileRequest, Collections.<TypedEntity>emptyList());
+    }
+
+    public TileRemovalTask(final TilesModel2 service, final TypedEntity tileRequest, final List<TypedEntity> furtherRequests) {
         this.service = service;
         this.tileRequest = tileRequest;
+        // Copied, since the caller may change its list before the task runs.
+        this.furtherRequests = new ArrayList<>(furtherRequests);
     }
 
     @Override
@@ -45,26 +55,35 @@
                 }
             }
         } else {
-            final TypedEntity tileRequest = this.tileRequest;
-            if (CollectionExtensions.removeMatching(configs, new TileMatcher(tileRequest))) {
-                final TilesModel2 service = this.service;
-                // runBlocking holds this thread until SaveTileConfigs finishes, then the task
-                // returns without logging.
+            final List<TypedEntity> requests = new ArrayList<>(this.furtherRequests);
+            requests.add(0, this.tileRequest);
+            final List<TypedEntity> unmatched = new ArrayList<>();
+            for (TypedEntity request : requests) {
+                if (!CollectionExtensions.removeMatching(configs, new TileMatcher(request))) {
+                    unmatched.add(request);
+                }
+            }
+            final TilesModel2 service = this.service;
+            if (unmatched.size() < requests.size()) {
+                // runBlocking holds this thread until SaveTileConfigs finishes; the one save
+                // covers every tile removed above.
                 BuildersKt.runBlocking(null, new SaveTileConfigs(service, configs, null), 1, null);
+            }
+            if (unmatched.isEmpty()) {
                 return;
             }
-            final TilesModel2 service = this.service;
-            final TypedEntity request = this.tileRequest;
             final String[] tags = TilesModel2.getLogTags(service);
             if (Log.isLoggable(tags[0], 6)) {
                 // Per-chunk limit; for example, a 12-character tag and a 20-character prefix give
                 // 4064 - 20 - 1 - 12 = 4031 characters.
                 final int maxLength = 4064 - tags[1].length() - 1 - tags[0].length();
-                final ComponentName componentName = request.getType().getComponentName();
-                final int id = request.getId();
-                for (String chunk : StringsKt.chunked("Tile " + componentName + "::" + id + " was not in list of active tiles.", maxLength)) {
-                    final String line = tags[1] + " " + chunk;
-                    Log.e(tags[0], line);
+                for (TypedEntity request : unmatched) {
+                    final ComponentName componentName = request.getType().getComponentName();
+                    final int id = request.getId();
+                    for (String chunk : StringsKt.chunked("Tile " + componentName + "::" + id + " was not in list of active tiles.", maxLength)) {
+                        final String line = tags[1] + " " + chunk;
+                        Log.e(tags[0], line);
+                    }
                 }
             }
         }
